When a payment notice covers several accounts, only the first account survives conversion. The remaining account numbers, costs, balances and usage figures are silently dropped, so someone paying for two homes from one message is reminded about just one of them.

Callers should be able to turn one notice into a separate bean for each account, in message order, each with its own figures. An amount must never be attached to an account by guesswork: if the figures do not line up with the accounts, the result should be the single bean produced today. The existing conversion must keep behaving exactly as it does.

The conversion walks the content entries of a message and, for each recognized key, copies one string into the bean. Every payment field is read with `content.getValue().get(0)`. The value is a list, though, so the extractor has room to report more than one hit per key, and anything past the first position is thrown away without a trace.

For a notice about one household that is harmless. For a notice that names two accounts it is a real loss: the second account number, its cost and its balance are all in the entity, and none of them reach the bean. No warning is logged either, since the only warning here covers a null entity or a null or empty content list.

Take an entity with `account_no` holding "1001" and "1002", `cost` holding "50.00" and "72.30", and `address` holding one street. Today `convertData` gives a bean with account "1001", cost "50.00" and that street. Account "1002" and its "72.30" are gone. What I want for that input is two beans: the one just described, and a second with account "1002", cost "72.30" and the same street.

I consider two shapes for this. One is to put list fields next to the string fields on the bean, so that it carries every account number and every cost. That pushes the pairing work onto whoever reads the bean, and it leaves a bean that is partly about one account and partly about all of them. It also adds state to an object whose other uses I would have to check first.

The other shape is to keep the bean meaning what it means now, one account with its figures, and to produce several of them. The code that consumes the bean already works that way: it checks one account number, looks at one cost and one balance, and builds its text from them. A list of ordinary beans suits that flow without teaching it anything new, so I choose this one and leave the fields alone.

`convertData` has to stay as it is for its callers, including the null result for an empty message. I therefore keep its guard in place and move the body that fills the bean into a private helper, `convertDataAt`, which takes a position. `convertData` calls it with 0. The new public method, `convertDataByAccount`, starts from the `convertData` result and then asks the helper for positions 1 onwards. Its first element is thus always the bean a caller gets today, by construction and not by two loops agreeing with each other.

The hard part is deciding when splitting is honest. The lists are separate, and nothing but position ties a cost to an account. If there are two accounts and two costs, pairing by position is the natural reading. If there are two accounts and one cost, that cost may be a total or may belong to either account, and showing it against both would overstate what is owed. So I split only if each entry for account, usage, cost and balance has exactly as many values as there are accounts.

If any of those counts differ, the list holds the single bean from `convertData`. With accounts "1001" and "1002" and the lone cost "122.30", both the present conversion and the new one give one bean with "1001" and "122.30". That is no better than today for such a notice, but it is no worse, and it invents no split the message does not state. A field that is missing altogether does not block the split, because there is no entry to disagree; it simply stays unset on every bean.

Address is the one exception. Two accounts at one address, say water and gas, are quite plausible, and repeating a street on both beans misstates nothing about money. A single address is therefore accepted and shared, while any other mismatch still blocks the split. The small `valueAt` helper carries this: a list with one value always yields that value, and otherwise the requested position is used. For the amounts the sharing branch can never spread a lone figure across accounts, since the count check has already refused that case.

The signature is different again. One sender signs the whole notice, so `sign_arr` keeps reading position 0 whichever account is being built, and it takes no part in the count check. Notice number, notice name and receive time are copied in the shared helper too, so every bean carries them. That matters because `isPaymentReminder` depends on the notice number alone, and each bean has to answer it the same way.

Repeated keys need care. Today a later entry with the same key overwrites an earlier one, and I keep that, because changing it would alter what `convertData` returns. The account count follows the same rule by taking the size of the last `account_no` entry. Every entry for a key still has to match that count, so an earlier entry of another size blocks the split. Two accounts delivered as two separate one-value entries consequently still give one bean with the later account; joining entries together would be a different decision from the one made here.

Failure behaviour should not drift either. A recognized key with an empty value list makes `get(0)` throw today. At position 0, `valueAt` also ends in `get(0)` for an empty list, so the same exception comes out. `convertDataByAccount` runs `convertData` first, so it fails in the same manner instead of hiding a malformed entity. For a null entity or empty content it gets null back, after the usual warning, and returns an empty list, which a caller can loop over directly.

A test should pin the two-account example with both beans in order and the shared address, then the lone-cost case giving exactly one bean. It should also cover three accounts with two balances, which must not split, a notice with no `account_no` entry at all, which gives one bean, and an empty content list, which gives an empty list. Alongside those, `convertData` on the two-account input must still return "1001" and "50.00", and the signature must be equal on both beans.

Adopting the new conversion where reminders are created is a separate step. That code probably keys its events on the account number, since it joins that number into a string, but whether two beans from one message coexist there still has to be checked before switching over. Until then nothing changes for existing callers. The descriptive comments do need to follow: the header should mention the per-account conversion, and the remark about index 0 would be false once the payment fields read a given position.

@@ -2,8 +2,10 @@
  * Holds utility-payment notice fields and builds itself from a MessageArrEntity. convertData
  * copies the notice number, notice name and receive time, then stores the first value of each
  * recognized key and ignores unknown keys. It returns null for a null entity or a null or empty
- * content list. isPaymentReminder classifies the bean by notice number alone, so it only gives a
- * meaningful answer after the notice number has been set.
+ * content list. convertDataByAccount builds one bean per account when a notice lists several and
+ * their values line up; otherwise its list holds just the convertData bean. isPaymentReminder
+ * classifies the bean by notice number alone, so it only gives a meaningful answer after the
+ * notice number has been set.
  */
 package com.hihonor.calendar.message.living;
 
@@ -12,6 +14,9 @@
 import com.hihonor.calendar.common.utils.Log;
 import com.hihonor.calendar.message.base.BaseNluBean;
 import com.hihonor.calendar.message.base.MessageArrEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生活缴费实体类.
@@ -84,35 +89,42 @@
     }
 
     /**
-     * 转换数据Entry类.
+     * 转换数据Entry类，一个字段有多个取值时只取第一个.
      */
     public static LivingPaymentNluBean convertData(MessageArrEntity mage, long receiveTs) {
         if (mage == null || mage.getContentArr() == null || mage.getContentArr().size() == 0) {
             Log.warning("LivingPaymentSubHelper", "message is empty");
             return null;
         }
+        return convertDataAt(mage, receiveTs, 0);
+    }
+
+    /**
+     * 按位置取值，生成一个户号对应的实体.
+     */
+    private static LivingPaymentNluBean convertDataAt(MessageArrEntity mage, long receiveTs, int index) {
         LivingPaymentNluBean livingPaymentEntry = new LivingPaymentNluBean();
         livingPaymentEntry.setNoticeNo(mage.getNoticeNo());
         livingPaymentEntry.setNoticeName(mage.getNoticeName());
         livingPaymentEntry.setMsgReceiveTimeStamp(receiveTs);
-        // A repeated key overwrites the earlier value, and index 0 of each matched entry's value
-        // list is read.
+        // A repeated key overwrites the earlier value. Payment fields are read at the given index,
+        // while the signature is always read at index 0 because one sender signs the whole notice.
         for (MessageArrEntity.ContentBean content : mage.getContentArr()) {
             switch (content.getKey()) {
                 case "account_no":
-                    livingPaymentEntry.setAccountNo(content.getValue().get(0));
+                    livingPaymentEntry.setAccountNo(valueAt(content, index));
                     break;
                 case "address":
-                    livingPaymentEntry.setAddress(content.getValue().get(0));
+                    livingPaymentEntry.setAddress(valueAt(content, index));
                     break;
                 case "used":
-                    livingPaymentEntry.setUsed(content.getValue().get(0));
+                    livingPaymentEntry.setUsed(valueAt(content, index));
                     break;
                 case "cost":
-                    livingPaymentEntry.setCost(content.getValue().get(0));
+                    livingPaymentEntry.setCost(valueAt(content, index));
                     break;
                 case "balance":
-                    livingPaymentEntry.setBalance(content.getValue().get(0));
+                    livingPaymentEntry.setBalance(valueAt(content, index));
                     break;
                 case "sign_arr":
                     livingPaymentEntry.setSign(formatSign(content.getValue().get(0)));
@@ -122,6 +134,68 @@
             }
         }
         return livingPaymentEntry;
+    }
+
+    /**
+     * 按户号转换数据，每个户号对应一个实体，保持短信中的顺序.
+     * 各字段的取值个数与户号个数对不上时，只包含convertData的结果.
+     *
+     * @return 实体列表，短信内容为空时返回空列表
+     */
+    public static List<LivingPaymentNluBean> convertDataByAccount(MessageArrEntity mage, long receiveTs) {
+        List<LivingPaymentNluBean> entries = new ArrayList<>();
+        LivingPaymentNluBean firstEntry = convertData(mage, receiveTs);
+        if (firstEntry == null) {
+            return entries;
+        }
+        entries.add(firstEntry);
+        int accountCount = countSeparableAccounts(mage);
+        for (int i = 1; i < accountCount; i++) {
+            entries.add(convertDataAt(mage, receiveTs, i));
+        }
+        return entries;
+    }
+
+    /**
+     * 可以拆分的户号个数，取值无法逐一对应时为1.
+     */
+    private static int countSeparableAccounts(MessageArrEntity mage) {
+        int accountCount = 1;
+        for (MessageArrEntity.ContentBean content : mage.getContentArr()) {
+            if ("account_no".equals(content.getKey())) {
+                accountCount = content.getValue().size();
+            }
+        }
+        for (MessageArrEntity.ContentBean content : mage.getContentArr()) {
+            if (!isAligned(content, accountCount)) {
+                return 1;
+            }
+        }
+        return accountCount;
+    }
+
+    /**
+     * 取值个数是否与户号个数一致，地址允许多个户号共用一个.
+     */
+    private static boolean isAligned(MessageArrEntity.ContentBean content, int accountCount) {
+        switch (content.getKey()) {
+            case "account_no":
+            case "used":
+            case "cost":
+            case "balance":
+                return content.getValue().size() == accountCount;
+            case "address":
+                return content.getValue().size() == accountCount || content.getValue().size() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 取指定位置的值，只有一个值时取该值.
+     */
+    private static String valueAt(MessageArrEntity.ContentBean content, int index) {
+        return content.getValue().get(content.getValue().size() == 1 ? 0 : index);
     }
 
     /**
